When a ListPanel holds more items than fit and has scroll arrows, the band reserved under the top arrow is counted twice. Items are laid out one band lower and then pushed down another band when drawn. The result is an empty strip below the top arrow, and the list scrolls earlier than it needs to. Two other problems leave stale scroll positions: asking the layout to reset scrolling does not clear the offset, and a list that stops overflowing keeps its old offset. The first rows then stay pushed out of view with no arrow to reach them.

The scroll arrows take a band of `scrollBar.frameHeight + 2` pixels at the top and bottom of the panel. That band is applied in three places that do not agree. `placeItems` starts `currentY` one band lower when the panel overflows. `draw` and `drawAt` then set the local `scrollOffset` to `this.scrollOffset` plus one more band before drawing every item. The clip region starts only one band below the panel top, so the first item lands a full band below the clip top.

`updateItemFocus` is the piece I want to keep as the reference. It compares `itemAbsY + scrollOffset` against `getSpriteY()` at the top, and against `getSpriteY() + height - margin` at the bottom, where margin is two bands. With a single draw-time shift of one band, those two tests are exactly "the drawn item lies inside the clipped area". So the focus logic already assumes items are placed from the panel top and shifted once at draw time. The extra shift in `placeItems` is the odd one out.

Here is an example with height 100, a frame height of 8 (band 10) and three items of 40, 120 in total. Today the items are placed at top+10, top+50 and top+90, and item 0 is drawn at top+20 while the clip starts at top+10. Focusing item 1 gives a placed bottom of 90, which is more than 100−20=80, so the list scrolls by 10 even though item 1 would fit. Under the new layout the items sit at 0, 40 and 80. Item 0 is drawn at top+10, flush with the clip. Item 1's bottom, 80, is not greater than 80, so nothing scrolls, and it is drawn from 50 to 90, ending exactly at the clip bottom. Focusing item 2 sets the offset to −40 and draws its bottom at 120−40+10=90. The bottom-arrow test, −(−40) < 120−80, is false, so that arrow correctly disappears at the end.

I could instead remove the shift from the drawing methods and keep the placed shift. That would mean rewriting both tests in `updateItemFocus` to use a band-offset top and a one-band bottom margin. It would also make `draw()` depend on `updateOverflow` having run before the last `layoutItems`, because `draw()` does not re-place items. Keeping the shift at draw time is more robust, because the band follows the current `overflowing` state at every frame. The shift in `placeItems` therefore goes. Its `scrollableHeight` reduction stays, since it only decides whether centring applies.

To stop the band from drifting again, I am adding a small private helper. It returns the band when `overflowing` is set and a scroll bar exists, and 0 otherwise. `updateItemFocus` uses twice that value as its margin, which keeps its current numbers, and the drawing code uses it for the clip and the offset. `draw` and `drawAt` are line-for-line identical apart from `drawAt` calling `placeItems(x, anchorX, y, anchorY, false)` first, and that call does not touch `scrollOffset`. So `drawAt` becomes that call followed by `draw()`, and the arrow and clip logic exists only once. No recursion is possible, because `draw` is this class's own final method and never calls `drawAt`.

The arrow conditions keep their meaning. The top arrow shows while `this.scrollOffset < 0`. The bottom arrow shows while `-this.scrollOffset < totalItemHeight() - unclippedHeight`, with `unclippedHeight` still the height minus two bands. With the single shift, the largest offset the focus logic can produce is exactly `-(total - unclippedHeight)`, which is where the bottom arrow should vanish.

The stale offsets are the second half of the problem. `layoutItems(true)` ends in `selectItem(0)`, but `updateItemFocus` only adjusts the offset while `allValid` is true. If layout happens while items are still animating, a "reset" layout keeps whatever offset was there. Setting `scrollOffset` to 0 before `selectItem(0)` when `resetScroll` is true makes the flag do what its name says. This affects the one known caller, which does `panel.layoutItems(true)` after adding its choices: the list now reliably starts at the top.

Likewise, `updateOverflow` flips `overflowing` to false once everything fits, but leaves a negative offset behind. Once the list no longer overflows, every item fits inside `height`, so an offset of 0 is the only sensible value. Clearing it there stops the first rows from staying hidden with no arrow pointing to them.

There are edge cases. If there is no scroll bar, the helper returns 0, so placement, the focus tests and drawing behave exactly as they do today for non-overflowing panels. The centring in `placeItems` still only runs when the total is below `scrollableHeight`, which cannot happen while the total exceeds `height`. If `overflowing` goes stale in the other direction, the draw-time band simply follows it, which is no worse than before.

A test should build a panel of height 100 with a scroll bar of frame height 8 and three 40-pixel items, then call `updateOverflow` and `layoutItems(true)`. It should assert that the first item's drawn top equals the clip top (panel top + 10), and that focusing item 1 leaves `scrollOffset` at 0. It should also check that focusing item 2 gives −40 and hides the bottom arrow. Further cases should cover `layoutItems(true)` returning the offset to 0 while `allValid` is false, and `updateOverflow` clearing the offset after items are hidden or the panel grows.

@@ -64,6 +64,16 @@
             return;
         }
         this.overflowing = false;
+        // everything fits now, so no earlier scroll position may hide the first rows
+        this.scrollOffset = 0;
+    }
+
+    // height of the band kept free under the top arrow and above the bottom arrow
+    private int arrowBand() {
+        if (this.overflowing && this.scrollBar != null) {
+            return this.scrollBar.frameHeight + 2;
+        }
+        return 0;
     }
 
     private int totalItemHeight() {
@@ -117,10 +127,9 @@
         currentItem.getContentWidth();
         int itemAbsY = ClipPainter.alignY(itemY, alignAnchor, currentItem.getHeight());
         if (this.allValid) {
-            int margin = 0;
-            if (this.overflowing && this.scrollBar != null) {
-                margin = (this.scrollBar.frameHeight + 2) << 1;
-            }
+            // items are placed from the panel top and drawn one band lower,
+            // so the visible area spans two bands less than the panel height
+            int margin = arrowBand() << 1;
             if ((itemAbsY + currentItem.getHeight()) + this.scrollOffset > (getSpriteY() + this.height) - margin) {
                 this.scrollOffset = -((itemAbsY + currentItem.getHeight()) - ((getSpriteY() + this.height) - margin));
                 return;
@@ -189,8 +198,8 @@
         int currentY = ClipPainter.alignY(y, alignY, this.height);
         int scrollableHeight = this.height;
         if (this.overflowing && this.scrollBar != null && totalItemHeight() > this.height) {
-            scrollableHeight -= (this.scrollBar.frameHeight + 2) << 1;
-            currentY += this.scrollBar.frameHeight + 2;
+            // the band under the top arrow is applied when drawing, not here
+            scrollableHeight -= arrowBand() << 1;
         }
         if (totalItemHeight() < scrollableHeight) {
             switch (this.alignment) {
@@ -221,6 +230,7 @@
             currentY += item.getHeight();
         }
         if (resetScroll) {
+            this.scrollOffset = 0;
             selectItem(0);
         }
     }
@@ -296,20 +306,21 @@
     }
 
     public final void draw() {
-        int scrollOffset = this.scrollOffset;
+        int band = arrowBand();
+        // items are laid out from the panel top; the band under the top arrow
+        // is applied here, exactly once, together with the scroll offset
+        int scrollOffset = this.scrollOffset + band;
         ClipPainter renderer = this.screen.getRenderer();
         renderer.setRegion(getSpriteX(), getSpriteY(), this.width, this.height);
-        if (this.overflowing && this.scrollBar != null) {
-            int scrollBarHeight = (this.scrollBar.frameHeight + 2) << 1;
-            int unclippedHeight = this.height - scrollBarHeight;
+        if (band > 0) {
+            int unclippedHeight = this.height - (band << 1);
             if (this.scrollOffset < 0) {
                 this.scrollBar.drawFrame(getSpriteX() + (this.width >> 1), 4, getSpriteY(), 8, 0, 0);
             }
-            scrollOffset += this.scrollBar.frameHeight + 2;
             if ((-this.scrollOffset) < totalItemHeight() - unclippedHeight) {
                 this.scrollBar.drawFrame(getSpriteX() + (this.width >> 1), 4, getSpriteY() + this.height, 16, 1, 0);
             }
-            renderer.setRegion(getSpriteX(), getSpriteY() + (this.scrollBar.frameHeight + 2), this.width, this.height - ((this.scrollBar.frameHeight + 2) << 1));
+            renderer.setRegion(getSpriteX(), getSpriteY() + band, this.width, this.height - (band << 1));
         }
         for (int i = 0; i < this.items.size(); i++) {
             Item item = getItem(i);
@@ -321,29 +332,8 @@
     }
 
     public final void drawAt(int x, byte anchorX, int y, byte anchorY) {
-        int scrollOffset = this.scrollOffset;
         placeItems(x, anchorX, y, anchorY, false);
-        ClipPainter screenRenderer = this.screen.getRenderer();
-        screenRenderer.setRegion(getSpriteX(), getSpriteY(), this.width, this.height);
-        if (this.overflowing && this.scrollBar != null) {
-            int scrollBarHeight = (this.scrollBar.frameHeight + 2) << 1;
-            int unclippedHeight = this.height - scrollBarHeight;
-            if (this.scrollOffset < 0) {
-                this.scrollBar.drawFrame(getSpriteX() + (this.width >> 1), 4, getSpriteY(), 8, 0, 0);
-            }
-            scrollOffset += this.scrollBar.frameHeight + 2;
-            if ((-this.scrollOffset) < totalItemHeight() - unclippedHeight) {
-                this.scrollBar.drawFrame(getSpriteX() + (this.width >> 1), 4, getSpriteY() + this.height, 16, 1, 0);
-            }
-            screenRenderer.setRegion(getSpriteX(), getSpriteY() + (this.scrollBar.frameHeight + 2), this.width, this.height - ((this.scrollBar.frameHeight + 2) << 1));
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            Item item = getItem(i);
-            int itemX = item.getSpriteX();
-            int itemY = item.getSpriteY();
-            item.drawAt(itemX, item.anchorX, itemY + scrollOffset, item.anchorY);
-        }
-        screenRenderer.resetClip();
+        draw();
     }
 
     public final void reset() {
